Account listeners registered before the user agrees to the privacy terms are lost. The no-op delegate ignores them, and nothing passes them on once consent arrives, so a screen that asked early never learns the account unless it asks again. We want a listener registered before consent to start receiving account news as soon as consent is given, without the caller registering twice. A listener withdrawn before then must stay silent, and registering the same one twice before consent should count once. Registration and removal after consent should work as they do now.

The facade passes `addListener` straight to whatever `delegate` currently holds. Until consent that is the no-op delegate, and the comment in `getAccount` says plainly that it ignores the listener, so the listener hears nothing. When `onPrivacyAgreed` runs, it installs a fresh `SystemAccountManager`, registers a token provider and calls `reload`. No line there knows that anybody was waiting, and the new delegate has no way to find out. The registration simply vanishes, and the caller gets no sign of it.

Take a listener L added before consent. Under the present lines the no-op delegate receives L and drops it; after `onPrivacyAgreed` the system delegate has never been given L. Under the new lines `waitingListeners` holds [L] until consent, then L is taken out, the list is empty, and the system delegate gets `addListener(L)`. If a caller adds L and M and then removes L, the list is [M] when consent comes, and only M is handed over.

The memory belongs in the facade, because it is the one object that outlives the switch and sees both delegates. Letting the no-op delegate collect listeners would mean teaching it to give them up again, and it would stop being a no-op. Asking callers to register again after consent is worse: each of them would have to follow the consent state, which is what the facade spares them. I use the type of the current delegate as the test for waiting, so there is no second flag that could drift away from the field.

The switch needs some care with threads. `addListener` and `removeListener` do not take the facade's monitor, and I want to keep it that way, so the list serves as its own small lock. `addListener` reads the delegate and stores the listener under that lock, and `onPrivacyAgreed` replaces the delegate under the same lock. An add therefore either lands in the list before the switch or goes to the system delegate after it. No delegate is called while the lock is held, since a delegate may call listeners back and those may well call the facade again.

The handover comes after `reload`, so that the listeners join a delegate that has already been told to load. I take them from the list one at a time instead of copying it up front. If L, on hearing of the account, removes M, then M is still in the list and really is dropped; with a copy it would be added right after its removal. One narrow gap remains: another thread can remove a listener between its leaving the list and its reaching the delegate. Closing that would mean calling the delegate under the lock, and I prefer the gap to a possible deadlock.

A null listener is not stored, because it would only cause trouble later, inside the consent callback; it is still forwarded as today. A listener added twice before consent is kept once, which also makes a single removal enough. Removal still reaches the current delegate every time, so the immediate null report from the no-op delegate stays. `setEventListener` is a separate kind of callback and keeps forwarding directly.

There is a cost: the facade now holds waiting listeners until consent or removal, along with whatever they refer to. Callers include a nickname dialog and an avatar picker, and a listener from a screen closed in the meantime would now be told the account late. Whether such listeners cope with that still has to be checked; removing them on close is enough to prevent it. The comment in `getAccount` also has to change, because it says that a listener hears nothing before consent and leaves it there.

Tests should pin down that a listener added before consent reaches the system delegate exactly once after `onPrivacyAgreed`, that several arrive in the order they were added, and that a removed one never arrives. They should also cover one listener removing a later one during the handover, a second `onPrivacyAgreed` call handing over nothing again, and a listener added after consent going directly to the delegate without entering the list.

@@ -23,6 +23,9 @@
 import app.privacy.PrivacyManager2;
 import app.reader.core.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 单例门面：隐私未同意时委托给 NoOpAccountDelegate，同意后（onPrivacyAgreed）切换到 SystemAccountManager。
 public class AccountManagerFacade implements PrivacyManager2.PrivacyAgreedListener, AccountDelegate {
     /**
@@ -36,6 +39,12 @@
      * made after the switch go to the system delegate.
      */
     private AccountDelegate delegate;
+    /**
+     * Listeners added while the no-op delegate is installed, in the order they came;
+     * onPrivacyAgreed hands them to the system delegate. The list is also the lock under which
+     * the delegate is switched, so that no added listener is lost between the two.
+     */
+    private final List<app.account.visibility.AccountListener> waitingListeners = new ArrayList<>();
 
     private AccountManagerFacade(Context context) {
         this.context = context;
@@ -82,12 +91,28 @@
     @Override public synchronized void setServiceToken(String tag, String mode) { delegate.setServiceToken(tag, mode); }
     @Override public synchronized void addAccountWithFeatures(String type, String[] features, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback) { delegate.addAccountWithFeatures(type, features, options, activity, callback); }
     @Override public void checkVisibility(VisibilityListener listener) { delegate.checkVisibility(listener); }
-    @Override public void addListener(app.account.visibility.AccountListener listener) { delegate.addListener(listener); }
+    @Override public void addListener(app.account.visibility.AccountListener listener) {
+        AccountDelegate current;
+        synchronized (waitingListeners) {
+            current = delegate;
+            if (current instanceof NoOpAccountDelegate && listener != null && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+        current.addListener(listener);
+    }
     @Override public void setEventListener(ResultCallback callback) { delegate.setEventListener(callback); }
     @Override public synchronized boolean isLoggedIn() { return delegate.isLoggedIn(); }
     @Override public synchronized Account[] getAccountsByType(String type) { return delegate.getAccountsByType(type); }
     @Override public synchronized void activate() { delegate.activate(); }
-    @Override public void removeListener(app.account.visibility.AccountListener listener) { delegate.removeListener(listener); }
+    @Override public void removeListener(app.account.visibility.AccountListener listener) {
+        AccountDelegate current;
+        synchronized (waitingListeners) {
+            current = delegate;
+            waitingListeners.remove(listener);
+        }
+        current.removeListener(listener);
+    }
     @Override public synchronized void clearAccount() { delegate.clearAccount(); }
     @Override public synchronized void startSync() { delegate.startSync(); }
     @Override public synchronized void stopSync() { delegate.stopSync(); }
@@ -142,7 +167,8 @@
     /** Tells the listener the account that the app's store holds (null for none). */
     public void getAccount(app.account.visibility.AccountListener listener) {
         // Forwards to addListener; the no-op delegate ignores it, so before consent the listener
-        // hears nothing, whereas removeListener on that delegate reports null at once.
+        // hears nothing and waits in the facade until onPrivacyAgreed hands it over, whereas
+        // removeListener on that delegate reports null at once.
         addListener(listener);
     }
 
@@ -151,8 +177,23 @@
         // Each call builds a new SystemAccountManager and registers a new token provider before
         // reload, so the new delegate is in place when reload reaches it through the facade's
         // forwarder.
-        this.delegate = new app.account.visibility.SystemAccountManager(context);
+        AccountDelegate system = new app.account.visibility.SystemAccountManager(context);
+        synchronized (waitingListeners) {
+            this.delegate = system;
+        }
         AccountProviderHolder.put(new AccountTokenProvider());
         reload();
+        // One at a time and outside the lock: a listener may remove a later one when it is called.
+        app.account.visibility.AccountListener next;
+        while ((next = takeWaitingListener()) != null) {
+            system.addListener(next);
+        }
+    }
+
+    /** Takes the listener that has waited longest out of the list, or returns null if none is left. */
+    private app.account.visibility.AccountListener takeWaitingListener() {
+        synchronized (waitingListeners) {
+            return waitingListeners.isEmpty() ? null : waitingListeners.remove(0);
+        }
     }
 }
